Looking up a repository file by filename and path with a null path does not fail. It probably matches nothing and returns null, the same as "not stored". The null-filename error also has a typo and does not say which argument was wrong. Both null keys should be rejected clearly, each with a message naming the offending argument.

Today queryRepositoryFileByFilenameAndPath guards only `filename`. Its message reads "does no accept [null] as input", which has a typo and gives no clue which of the two string arguments caused it. `filePath` goes straight into `Restrictions.eq("filePath", filePath)`. An SQL equality against a bound null probably yields unknown rather than true, so the query finds no row and the method returns null. A caller that passes a null path by mistake cannot tell that from a file that simply is not in the repository. The comment under the filename restriction even says that filePath goes in "as given", which records the gap rather than handling it.

One alternative is to switch to `Restrictions.isNull` when the path is null, so that rows with a null path match. But the method's contract is a lookup by both keys. The other finders in the class treat a null key as a programming error, and the header comment says each finder rejects a null key with IllegalArgumentException. Rejecting a null path keeps that contract consistent and does not quietly invent a new lookup mode. So I give `filePath` its own guard, and each guard gets a message that names the rejected argument: "[null] as filename" and "[null] as filePath". That also fixes the "does no accept" typo.

The comment that says only filename is guarded becomes false, so I rewrite it to say both keys are guarded and why. I also adjust the class header to note that this finder checks both keys. The other two finders already spell "does not" correctly, and they take a single argument, so their messages are unambiguous and I leave them alone. An empty string is still passed through as a real value, since it is not null.

A test should pin both cases. For filename "obs.fits" and filePath null, the method today probably returns null after running the query. With the guard it throws IllegalArgumentException whose message ends in "[null] as filePath", and no query runs. For filename null and filePath "/data", it throws today with "does no accept [null] as input" and will now throw with "does not accept [null] as filename". A non-null pair still runs the same two-restriction query and returns the first match or null.

@@ -1,7 +1,8 @@
 /*
  * Locates RepositoryFile entities in three ways: by filename plus path, by their own Oid, or
  * indirectly through a DataItem's Oid. Each finder rejects a null key with
- * IllegalArgumentException and runs a DetachedCriteria through the inherited executeCriteriaQuery.
+ * IllegalArgumentException (the filename-and-path finder rejects either key being null, naming
+ * it), and runs a DetachedCriteria through the inherited executeCriteriaQuery.
  * Each yields null when the list is null or empty. The DataItem route queries DataItem rather than
  * RepositoryFile, then returns that DataItem's repository file.
  */
@@ -31,7 +32,11 @@
       public RepositoryFile queryRepositoryFileByFilenameAndPath(String filename, String filePath) {
             if (filename == null) {
                   throw new IllegalArgumentException(
-                              "RepositoryFileDAOImpl.queryRepositoryFileByFilenameAndPath does no accept [null] as input");
+                              "RepositoryFileDAOImpl.queryRepositoryFileByFilenameAndPath does not accept [null] as filename");
+            }
+            if (filePath == null) {
+                  throw new IllegalArgumentException(
+                              "RepositoryFileDAOImpl.queryRepositoryFileByFilenameAndPath does not accept [null] as filePath");
             }
             DetachedCriteria repositoryFileCriteria = DetachedCriteria
                         .forClass(RepositoryFile.class);
@@ -39,8 +44,8 @@
             // Add search condition
             repositoryFileCriteria.add(Restrictions.eq("filename", filename));
             // The two restrictions are combined with AND, so a row must match filename and path
-            // together. The null guard above covers only filename; filePath goes into the equality
-            // as given.
+            // together. Both keys are guarded above, because an equality against null would match
+            // no row and be indistinguishable from a file that is not stored.
             repositoryFileCriteria.add(Restrictions.eq("filePath", filePath));
             // Run search
             List<?> repositoryFilesList = executeCriteriaQuery(repositoryFileCriteria);
